Starting the Android update a second time leaves the first install attempt alive. Its late result can then overwrite the status of the new attempt, and its confirmation screen can still open. While the new file is being copied, the status also keeps showing the old attempt's state.

The latest install should be the only one that counts. It should discard unfinished self-update sessions, including those from an earlier run, report `installing` from the start, and ignore late results. An earlier install call still copying should fail with an error. A result that arrives after an app restart must still be reported.

`install` creates a `PackageInstaller` session and uses its id for the `PendingIntent`, but nothing in the object remembers which session the shared `state` describes. `callback` never reads `EXTRA_SESSION_ID`, so any broadcast from any session replaces `state`. That is harmless while there is exactly one session, but nothing prevents a second one. `installAndroidUpdate` calls `install` directly, so a user who starts the update twice gets two sessions.

Take session 41, which is committed and waiting for the user, and a second `install` that creates session 57. Today 57 records `installing` just before `commit`. If 41 then reports `STATUS_FAILURE_ABORTED`, the `else` branch records `failed`, and `getAndroidUpdateStatus` says the update failed while 57 is still in progress. With a remembered current session, the result of 41 does not match 57 and is dropped, so the status stays `installing` until 57 itself reports something.

The confirmation has the same problem. `confirmation` is a bare `Intent`, stored on `STATUS_PENDING_USER_ACTION` and started once an activity is in front. If session 41 ends while its intent is still waiting, the success and failure branches leave the intent there, and the next resume opens a confirmation for a session that no longer exists. I therefore store the session id next to the intent, and a final result clears the confirmation that belongs to the same session.

There is also a gap at the start of an attempt. `installing` is recorded only immediately before `commit`, after the whole file has been copied. During the copy, the status still holds whatever the previous attempt left, for example `confirm` or `failed`. Once a new attempt replaces the old one, that leftover is plainly wrong, so I record `installing` in the same locked step that makes the new session current. A caller polling the status will see `installing` earlier than it does today.

Filtering results alone is not enough. The older session would still exist in the system, holding its copied bytes and possibly a confirmation that can still be accepted. A process that dies during the copy probably leaves such a session as well, and this object forgets it with the process. Asking the installer for `mySessions` covers both cases without storing anything on disk. I abandon only sessions whose `appPackageName` is this app's own package, so a session created for some other package is left alone.

The alternative is to refuse a second `install` while one is pending. It looks simpler, but a confirmation that the user has lost by leaving the screen would then block every retry, and the code would need a timeout or a cancel command to get out of that state. Letting the latest attempt win matches what a repeated tap means and needs no new command.

Order matters in the step that starts an attempt. I create the session first, then make it current, and only then abandon the others. If `createSession` throws, the earlier attempt and its state are untouched, and the exception reaches the caller without a recorded failure, as it does now. Abandoning a committed session probably makes the system send its aborted result. By then the current id has already changed, so that result is dropped.

All of this happens under `lock`. Without it, two simultaneous `install` calls could each create a session and then each abandon the other's, leaving no update at all. Under the lock, the second call abandons the first one's session and survives. The cost is a few installer calls made while the lock is held, which briefly delays `status` and `resumed`. The file copy stays outside the lock, because that is the slow part.

An `install` that loses this race may still be copying. Its write will probably throw once its session is abandoned, but I do not want to depend on the timing of that. Before `commit` I check that the session is still current and throw an `IllegalStateException` if it is not. The existing `catch` then abandons the session and rethrows, so the earlier caller gets an error. That `catch` must no longer record `failed` unconditionally, or the loser would overwrite the winner's `installing`, so it goes through the same check of the current session.

The most delicate case is a process that has started no install. When the app updates itself, its process is replaced, so the success broadcast probably arrives in a fresh process. If a result had to match a remembered id, that process would drop the very result that matters. I therefore let `NO_SESSION` as the current id accept every result. For session 57 reporting `STATUS_SUCCESS` in a new process, the state becomes `installed` under the present lines and under the new ones.

I also do not adopt the id of such a result as the current one. Two sessions from an earlier run may both report to a fresh process, and adopting the first would hide the second. A broadcast without `EXTRA_SESSION_ID` is accepted too, since it is recorded today and there is nothing to compare it with. The current id stays set after its session ends, because late results of older sessions can still arrive at that point.

There is one more window in `showConfirmation`. It takes the confirmation under the lock but starts it later, through `runOnUiThread`, and a new `install` can begin in between. I check the session again inside the runnable, so a replaced confirmation is not opened. If `startActivity` throws, `failed` is recorded only for a session that is still current. A new attempt could still begin right after that check, but then the old confirmation merely points at an abandoned session, and its result is ignored.

Callers keep the same functions and the same state names. The `permission` branch still records directly, because it belongs to no session, and the messages for a failed install and for a failed confirmation keep their text. The only new text is the error for an `install` that a newer one has replaced. The comments that describe the recording before `commit` and the handling of failures have to follow the new behaviour.

Tests should pin down the rules about ids. After a second `install`, an aborted result for the first session leaves the status at `installing`, while the same result for the second makes it `failed`. A success with no prior `install` gives `installed`. A final result for a waiting session means that a later `resumed` starts nothing. It is also worth checking that a session for another package survives a new `install`, and that an `install` replaced during its copy throws without changing the status.

@@ -2,10 +2,12 @@
  * Takes a downloaded APK from checking through a PackageInstaller session to the final result, and
  * keeps one JSON state object that callers only ever get as a copy. validate checks the file's
  * hash, package name and build number. install repeats that check, streams the file into a session
- * and commits it with a broadcast PendingIntent. callback handles that broadcast: a
+ * and commits it with a broadcast PendingIntent. Each install makes its session the current one
+ * and abandons the app's earlier self-update sessions, so the latest attempt alone decides the
+ * state. callback handles the broadcast and drops the result of a session that was replaced: a
  * pending-user-action status stores the system's confirmation intent, which showConfirmation
  * starts only while resumed/paused report an activity in front. Every read and write of
- * foreground, confirmation and state happens under the single lock.
+ * foreground, confirmation, currentSession and state happens under the single lock.
  */
 package net.torsaria.mobile
 
@@ -26,7 +28,8 @@
  * Installs the APK the core downloaded through a PackageInstaller session. The session's status
  * comes back to AndroidUpdateInstallReceiver; Android's confirmation screen is opened only while
  * one of the app's windows is in front (paused/resumed track it), otherwise on the next resume.
- * The last state is kept for getAndroidUpdateStatus.
+ * The last state is kept for getAndroidUpdateStatus. A new install replaces an unfinished one:
+ * the older session is abandoned and nothing it still reports reaches the state.
  */
 object AndroidAppUpdater {
     /**
@@ -34,16 +37,32 @@
      * AndroidUpdateInstallReceiver.
      */
     private const val ACTION = "net.torsaria.mobile.ANDROID_UPDATE_INSTALLED"
+    /**
+     * Stands for a missing session: currentSession before this process starts an install, and the
+     * id of a result that names no session.
+     */
+    private const val NO_SESSION = -1
     private val lock = Any()
     /**
      * Held weakly so a finished activity isn't kept alive by this object.
      */
     private var foreground: WeakReference<Activity>? = null
     /**
-     * The installer's confirmation intent waiting to be started; showConfirmation clears it when
-     * it takes it, so it is started at most once.
-     */
-    private var confirmation: Intent? = null
+     * The installer's confirmation intent together with the session it confirms.
+     */
+    private class Confirmation(val session: Int, val intent: Intent)
+    /**
+     * The confirmation waiting to be started; showConfirmation clears it when it takes it, so it
+     * is started at most once. begin and settle clear it too, so it doesn't wait on for a session
+     * that was replaced or has ended.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * The session of the latest install in this process. It is kept after the session ends, so
+     * late results of older sessions are still recognised. It stays NO_SESSION until the first
+     * install, because the result of a self-update can arrive in a process that started none.
+     */
+    private var currentSession = NO_SESSION
     /**
      * Replaced whole by record and never edited in place, so the copies that status hands out stay
      * consistent.
@@ -110,9 +129,9 @@
         validate(activity, args)
         val file = File(args.getString("path"))
         val installer = activity.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        params.setAppPackageName(activity.packageName)
-        val id = installer.createSession(params)
+        // From here on this attempt is the current one: status reports installing while the bytes
+        // are copied, and whatever an earlier attempt still sends is dropped.
+        val id = begin(installer, activity.packageName)
         try {
             // The bytes go into the session as update.apk with the file length declared up front,
             // and fsync flushes them before commit. The session id is used as the PendingIntent
@@ -129,17 +148,18 @@
                     Intent(activity, AndroidUpdateInstallReceiver::class.java).setAction(ACTION),
                     PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0),
                 )
-                // Recorded before commit because the status broadcast for this session can record
-                // a later state once commit hands the session over, and writing installing
-                // afterwards could overwrite it.
-                record(JSONObject().put("state", "installing"))
+                // A newer install may have taken over while the bytes were copied, and then this
+                // session must not be committed. begin has already recorded installing; writing it
+                // again after commit could overwrite a later state from the status broadcast.
+                check(isCurrent(id)) { "Установка заменена более новой" }
                 session.commit(pending.intentSender)
             }
         } catch (error: Exception) {
-            // The session is abandoned (a failure there is ignored), failed is recorded and the
-            // original exception is rethrown.
+            // The session is abandoned (a failure there is ignored) and the original exception is
+            // rethrown. failed is recorded only while this session is current, so an attempt that
+            // was replaced doesn't overwrite the state of the newer one.
             runCatching { installer.abandonSession(id) }
-            record(JSONObject().put("state", "failed").put("message", "Не удалось установить обновление"))
+            settle(id, JSONObject().put("state", "failed").put("message", "Не удалось установить обновление"))
             throw error
         }
         // Returns whatever was recorded last, usually installing.
@@ -147,11 +167,13 @@
     }
 
     /**
-     * A missing status extra counts as a failure. done runs in finally, so it is called even when
-     * handling throws.
+     * A missing status extra counts as a failure. A result of a session that a newer install has
+     * replaced changes nothing; abandoning such a session can itself produce a failure result.
+     * done runs in finally, so it is called even when handling throws.
      */
     fun callback(context: Context, intent: Intent, done: () -> Unit) {
         try {
+            val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
             when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
@@ -160,16 +182,23 @@
                     } else {
                         intent.getParcelableExtra(Intent.EXTRA_INTENT)
                     }
-                    synchronized(lock) { confirmation = confirm }
-                    record(JSONObject().put("state", "confirm"))
+                    // The check and both writes share one lock, so an install that begins
+                    // meanwhile can't end up with this session's confirmation.
+                    synchronized(lock) {
+                        if (isCurrent(id)) {
+                            confirmation = confirm?.let { Confirmation(id, it) }
+                            record(JSONObject().put("state", "confirm"))
+                        }
+                    }
                     // With no activity in front, the stored intent waits for the next resumed
                     // call.
                     showConfirmation()
                 }
                 // Any other status is recorded as failed, with the installer's message or a
                 // default text.
-                PackageInstaller.STATUS_SUCCESS -> record(JSONObject().put("state", "installed"))
-                else -> record(
+                PackageInstaller.STATUS_SUCCESS -> settle(id, JSONObject().put("state", "installed"))
+                else -> settle(
+                    id,
                     JSONObject().put("state", "failed").put(
                         "message",
                         intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Не удалось установить обновление",
@@ -202,12 +231,70 @@
             confirmation = null
             activity to confirm
         }
-        // Started on the UI thread. If startActivity throws, the state becomes failed and the
-        // intent, already cleared, is not tried again.
+        // Started on the UI thread, where the session is checked once more because a newer install
+        // may have begun since the confirmation was taken. If startActivity throws, the state
+        // becomes failed and the intent, already cleared, is not tried again.
         activity.runOnUiThread {
-            runCatching { activity.startActivity(confirm) }.onFailure {
-                record(JSONObject().put("state", "failed").put("message", "Не удалось открыть подтверждение установки"))
+            if (isCurrent(confirm.session)) {
+                runCatching { activity.startActivity(confirm.intent) }.onFailure {
+                    settle(
+                        confirm.session,
+                        JSONObject().put("state", "failed").put("message", "Не удалось открыть подтверждение установки"),
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Creates the session of a new attempt, makes it the current one and records installing. An
+     * exception from createSession leaves the earlier attempt and its state as they were.
+     */
+    private fun begin(installer: PackageInstaller, packageName: String): Int {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setAppPackageName(packageName)
+        // The whole step holds the lock, so two installs starting together can't abandon each
+        // other's session: the second one always survives.
+        return synchronized(lock) {
+            val id = installer.createSession(params)
+            currentSession = id
+            confirmation = null
+            record(JSONObject().put("state", "installing"))
+            // Last, so the results these sessions send on being abandoned are already outdated.
+            abandonOthers(installer, packageName, id)
+            id
+        }
+    }
+
+    /**
+     * Abandons every other self-update session of this app, including those left by an earlier
+     * process. Sessions for other packages are kept, and a failure here doesn't stop the install.
+     */
+    private fun abandonOthers(installer: PackageInstaller, packageName: String, id: Int) {
+        val sessions = runCatching { installer.mySessions }.getOrNull().orEmpty()
+        for (other in sessions) {
+            if (other.sessionId == id || other.appPackageName != packageName) continue
+            runCatching { installer.abandonSession(other.sessionId) }
+        }
+    }
+
+    /**
+     * Whether a session may change the state. Before the first install of this process every
+     * session may, and a result that names no session is always accepted.
+     */
+    private fun isCurrent(id: Int): Boolean = synchronized(lock) {
+        currentSession == NO_SESSION || id == NO_SESSION || id == currentSession
+    }
+
+    /**
+     * Records the final state of a session and drops its waiting confirmation; does nothing for a
+     * session that was replaced.
+     */
+    private fun settle(id: Int, next: JSONObject) {
+        synchronized(lock) {
+            if (!isCurrent(id)) return
+            if (confirmation?.session == id) confirmation = null
+            record(next)
         }
     }
 
